The chat list does not follow new messages. When an item is appended at the end of the adapter while the reader is already looking at the newest message, the list stays where it is and the new message appears off-screen below. Every caller then has to check the last visible position and scroll by hand. We want an opt-in behaviour where items appended at the end bring the list down to the new last item, but only if the reader was at the bottom. Readers scrolled up into history, or history loaded at the top, must not be disturbed.

Today this layout is a thin wrapper. `setAdapter` hands the adapter straight to the inner RecyclerView. `scrollToPosition` forwards to the RecyclerView. `getLastVisibleItemPosition` asks the `ChatLinearLayoutManager`. Nothing in the class reacts to the adapter's data changing. An adapter that calls notifyItemInserted at the end therefore gets the default LinearLayoutManager behaviour: the anchor stays where it was and the new row is laid out below the viewport. In a chat that means a freshly sent or received message is hidden until the user scrolls. The chat screen already works around this by reading `getLastVisibleItemPosition` and calling `scrollToPosition(adapter.getItemCount() - 1)` itself, which is exactly the kind of logic this widget should own.

The need is specific to how this view is used: a chat transcript whose newest entry sits at the bottom. Pull-to-refresh, which this layout already provides, typically loads older messages at the top. So "follow the bottom" has to distinguish an append at the end from an insertion elsewhere.

I want the behaviour to be opt-in. The adapter registration happens inside `setAdapter`, which the chat screen already calls. If following were on by default, every current caller would start auto-scrolling on inserts. That would also interact with the chat screen's own manual `scrollToPosition` calls. So a boolean `mStickToBottom`, off by default, with `setStickToBottom` and `isStickToBottom`. With the flag off, the observer returns immediately and nothing a caller sees changes.

To learn about inserts, the widget registers a `RecyclerView.AdapterDataObserver` on the adapter passed to `setAdapter`. It also remembers that adapter in `mObservedAdapter`, so the observer can be unregistered when a different adapter, or null, is set later. Registering the same observer twice on one adapter throws. Unregistering first and then registering again makes repeated `setAdapter` calls with the same adapter safe. The observer is a single final field, so there is one instance to register and unregister.

I considered a scroll listener instead, tracking an "at bottom" flag as the user scrolls. It would need its own state kept in sync with layout, scrolls and size changes. The question only matters at the moment of an insert, and at that moment the layout manager can answer it directly, so I ask it then.

The observer only overrides `onItemRangeInserted`. It first checks that the range is really an append: `positionStart + itemCount` must equal the adapter's new `getItemCount()`. If not, the insert happened in the middle or at the top, and it is ignored. That covers history loaded at the top by the refresh gesture. The chat screen then positions the list itself with `scrollToPosition(adapter.getLayoutPositionByDataPosition(...))`, and I must not fight that.

Second, it decides whether the reader was at the bottom before the insert. The callback runs before the RecyclerView's next layout pass. The adapter update is probably only queued at that point, so `findLastVisibleItemPosition` still reflects the old layout. Before an append at `positionStart`, the last old item is `positionStart - 1`. If that item is visible, even partly, the reader was at the bottom. I compare with equality because no old position can be larger than `positionStart - 1`. Any smaller value means the reader has scrolled up, and the list is left alone.

When both checks pass, it calls a new public `scrollToBottom`. This reads the RecyclerView's current adapter and scrolls to `getItemCount() - 1`, returning early when there is no adapter or it is empty. The empty guard matters because the same method is useful to callers directly, and scrolling to -1 is meaningless. `scrollToPosition` only records a pending position and requests layout, so the scroll is applied in the same layout pass that places the new item.

Two examples. The adapter holds 20 items, items 12 to 19 are on screen, and one message is appended. The observer gets `positionStart` 20 and `itemCount` 1. The new count is 21, so 20 + 1 equals 21 and it is an append. The last visible position is 19, which equals 20 - 1, so the list scrolls to 20. Under the present code the same insert leaves items 12 to 19 on screen with item 20 hidden below. In the second example the reader has scrolled up so that item 10 is the last visible one. The same append gives 10, not 19, so no scroll happens under either version. Loading 15 older items at the top of those 20 gives `positionStart` 0 and `itemCount` 15. Since 0 + 15 is not 35, that insert is ignored too.

There are edge cases. An empty list that receives its first batch gets `positionStart` 0. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and equals 0 - 1. So with the option on, the first load lands at the bottom, which is what a chat wants. `notifyDataSetChanged` goes to `onChanged`, which I do not override, so a full reload never scrolls on its own. `setAdapter(null)` unregisters from the previous adapter and leaves `mObservedAdapter` null, so the guard at the top of the callback also covers a late notification. The observer only fires after `setAdapter`, which already requires inflation to have finished, so `mLinearLayoutManager` is set whenever it runs.

The class header says most methods forward to the RecyclerView or its layout manager. That is still broadly true, but it should mention that the widget now watches the adapter for appends. The comment on `setStickToBottom` states the rule exactly: only appends at the end, and only when the last item was visible. No new imports are needed, because `RecyclerView` and its nested types are already imported.

A test should pin down several cases with the option on. An append while the old last item is visible moves the last visible position to the new last item. An append while scrolled up leaves the first and last visible positions unchanged. An insert at position 0 never scrolls. With the option off, an append while at the bottom does not scroll. `setAdapter` called twice with the same adapter does not throw. After switching adapters, appends to the old adapter no longer scroll the list.

@@ -3,7 +3,8 @@
  * inflated XML. onFinishInflate finds it, gives it a ChatLinearLayoutManager and removes item
  * animations, so methods other than canChildScrollUp need inflation to have finished. Most methods
  * forward to that RecyclerView or its layout manager, and canChildScrollUp asks the RecyclerView,
- * so pull-to-refresh follows its scroll position.
+ * so pull-to-refresh follows its scroll position. The adapter given to setAdapter is also watched
+ * for appended items, so the list can optionally follow new items at the bottom.
  */
 package com.vivo.vs.core.widget.refreshlistview;
 
@@ -25,6 +26,15 @@
 
     ChatLinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mStickToBottom;
+    private final RecyclerView.AdapterDataObserver mStickToBottomObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onItemsInserted(positionStart, itemCount);
+                }
+            };
 
 
     public RefreshRecyclerView(@NonNull Context context) {
@@ -55,7 +65,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mStickToBottomObserver);
+            mObservedAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mStickToBottomObserver);
+            mObservedAdapter = adapter;
+        }
     }
 
     @Override
@@ -69,8 +87,30 @@
         setRefreshing(false);
     }
 
+    /**
+     * When enabled, items appended at the end of the adapter scroll the list to the new last item,
+     * but only if the previous last item was visible when they were inserted. Insertions anywhere
+     * else, and full data set changes, never scroll. Off by default.
+     */
+    public void setStickToBottom(boolean stickToBottom) {
+        mStickToBottom = stickToBottom;
+    }
+
+    public boolean isStickToBottom() {
+        return mStickToBottom;
+    }
+
     public void scrollToPosition(int position) {
         mRecyclerView.scrollToPosition(position);
+    }
+
+    public void scrollToBottom() {
+        // Does nothing without an adapter or with an empty one.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
@@ -82,6 +122,22 @@
     public int getLastVisibleItemPosition() {
         // Returns RecyclerView.NO_POSITION (-1) when no item is visible.
         return mLinearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (!mStickToBottom || mObservedAdapter == null) {
+            return;
+        }
+        if (positionStart + itemCount != mObservedAdapter.getItemCount()) {
+            // Not an append at the end, e.g. older items loaded at the top.
+            return;
+        }
+        // Layout has not run yet, so visible positions still describe the list before the insert;
+        // the old last item sits at positionStart - 1 (-1 matches NO_POSITION for an empty list).
+        if (mLinearLayoutManager.findLastVisibleItemPosition() != positionStart - 1) {
+            return;
+        }
+        scrollToBottom();
     }
 
     @Override
